The axis labels on the health radar chart are placed inconsistently. Their widths are measured with the outline paint rather than the paint that draws the text, and fixed multipliers try to make up the difference. Because of that, some labels run over their vertex. The lower-left and upper-left labels are the worst. The top label sits almost on the top point, and how well the layout works depends on screen density. Every label should sit a fixed gap outside its vertex on the side facing away from the chart, with the top label centred on its axis. The view should also measure itself large enough that no label is clipped. As a result, the measured width grows by that gap on both sides, and the measured height now follows the label font's line height instead of the longest label's width.

The label code in drawLabels takes tWidth from strokePaint.measureText, for the top label and for every other axis. strokePaint is built in initPaints with a colour, stroke width, style and cap, but it is never given a text size, so it measures at the platform default of 12 px. The text itself is drawn with textPaint at dpToPx(16), which is 48 px at density 3 and 32 px at density 2. Every horizontal offset in drawLabels except the 180-degree branch therefore uses a width that is a fraction of what appears on screen.

The branches seem to have been tuned around that error. The top label starts at 0 - (2 * tWidth). Right-hand labels start at tmpX + (LABEL_PADDING - tWidth / 2). Lower-left labels start at tmpX - (tWidth + LABEL_PADDING) * 2, and upper-left labels at tmpX - (tWidth * 3 + 2 * LABEL_PADDING). None of these multipliers has a geometric meaning. They only line up for one ratio between the two paints, which is 4 at density 3 and something else at every other density.

Take the usual case of radius 330 at density 3, with two-character labels about 96 px wide in textPaint and about 24 px in strokePaint. With nine axes, angleStep is 40. The axis at 110 degrees has its vertex at x ≈ -112.87. Today the label there starts at -112.87 - (24 + 18) * 2 = -196.87 and ends at -100.87, so it covers the vertex. Its mirror at 70 degrees has its vertex at 112.87 and starts at 112.87 + 18 - 12 = 118.87. So the two bottom labels are not symmetric. At 230 degrees the vertex is at x ≈ -212.12, and the label starts at -212.12 - (72 + 36) = -320.12. Its right edge at -224.12 is only 12 px clear, whereas the right-hand labels get about 6 px. For the top label at density 2, a label 64 px wide on screen measures 24 px with strokePaint. It starts at -48 and ends at 16, so it is visibly off centre.

The top label has a vertical problem too. Its baseline is -radius - numY, where numY is textHeight / 2 - descent. Assuming a line height of 56 with descent 11, the bottom of the glyphs lands at -330 - 17 + 11 = -336. That is only 6 px above the top vertex, while every other upper label keeps LABEL_PADDING plus the descent between its baseline and the vertex.

The fix I want is to measure with the paint that draws and then state the placement directly. Right-hand labels start LABEL_PADDING past the vertex. Left-hand labels end LABEL_PADDING before it, which means starting at tmpX - (tWidth + LABEL_PADDING). The top label is centred at -tWidth / 2, with its baseline at -radius - LABEL_PADDING - descent so that it keeps the same gap as the other upper labels. The vertical formulas of the four quadrant branches already do the right thing and stay as they are. The upper ones use tmpY - (baseNumY + LABEL_PADDING - numY), which works out to tmpY - LABEL_PADDING - descent. The lower ones put the ascent LABEL_PADDING below the vertex. The 180-degree branch already measures with textPaint.getTextBounds and places the text LABEL_PADDING left of the ring. It is correct and I leave it alone.

I consider replacing the whole quadrant chain with a direction-based helper that works from the sign of the cosine and sine. That would also cover axes at exactly 90 degrees, which the chain currently sends to the lower-right branch. However, pointCount is fixed at nine, and with angleStep 40 the angles are -90, -50, -10, 30, 70, 110, 150, 190 and 230. None of them is 90, 180 or above 270. Fixing the x terms inside the existing branches covers every axis the view can actually draw and keeps the structure recognisable. For consistency I still change the unreachable branch above 270 to the right-hand rule.

Once labels really sit LABEL_PADDING outside the ring, onMeasure has to account for that. It reserves textWidth * 2 + radius * 2 plus half the point radius horizontally. With textWidth 96 and pointRadius 9, that gives 856 and a half-width of 428. The axis at -10 degrees has its vertex at x ≈ 324.99. Under the new placement its label starts at 342.99 and ends at 438.99, which overflows by 11 px. The axis at 190 degrees gives a left edge of -438.99, the same overflow on the other side. Reserving (textWidth + LABEL_PADDING) * 2 gives 892 and a half-width of 446, so both fit.

The vertical reserve is odd as it stands: it adds textWidth once, a horizontal measure standing in for label height above and below. The top label now needs radius + LABEL_PADDING + textHeight above the centre. The labels at 70 and 110 degrees sit at y ≈ 310.10 and reach 310.10 + 18 + textHeight below it. With a line height of 56, that bottom edge is at 384.1. Today's height of 760 has a half of 380, so those labels are already cut by about 4 px. Reserving (textHeight + LABEL_PADDING) * 2 + radius * 2 plus half the point radius gives 812, a half of 406, with room to spare. textHeight comes from textPaint.getFontMetrics() in the same way drawLabels computes it.

Callers will see a different measured size. Width always grows by twice LABEL_PADDING. Height now tracks the font's line height, so it grows for short labels and can shrink for very long ones, which is correct because label width never affected vertical extent. The fragment that calls setValues does not depend on the measured size. The view is found through the generated binding, so probably only the layout's wrap_content sizing is affected. resolveSize and the check that keeps the size at least the desired size stay as they are.

The LABEL_PADDING comment currently talks about per-quadrant offsets. I will reword it to describe the gap it now really is, the distance between a vertex and the nearest edge of its label, also reserved by onMeasure. The comments inside onMeasure and on the changed branches get corrected numbers and descriptions. The old example "192 + 660 + 4.5" becomes "192 + 36 + 660 + 4.5 = 892.5", and the height example becomes "148 + 660 + 4.5 = 812.5". numY is no longer needed for the top label, so that block drops textHeight and numY. The other branches still use baseNumY and numY.

A test should pin down that, for each of the nine axes, the label's bounding box never contains its vertex. The horizontal gap should be exactly LABEL_PADDING on the facing side: the left edge minus tmpX for right-hand axes, and tmpX minus the right edge for left-hand ones. The top label should be centred to within a pixel at more than one density, for example 2 and 3. All label boxes should also fall inside the measured width and height for the longest entry in HealthAssessmentFactory.systemNames, probably best checked with a recording canvas, since the placement depends on font metrics that vary by device.

@@ -30,8 +30,8 @@
 public class RadarView extends View {
 
     /**
-     * Gap in pixels between the outer ring and a label, used in the per-quadrant offsets of
-     * drawLabels.
+     * Gap in pixels between an axis vertex on the outer ring and the nearest edge of its label;
+     * onMeasure reserves it outside the labels as well.
      */
     private final static float LABEL_PADDING = 18;
     private Context context;
@@ -148,17 +148,21 @@
             }
         }
         // Pixel width of the longest label at the label text size, reserved on both sides
-        // horizontally but only once vertically.
+        // horizontally together with the gap kept between a label and its vertex.
         float textWidth = textPaint.measureText(maxLengthText);
-
-        // Example: label width 96, radius 330, pointRadius 9 and no padding give 192 + 660 + 4.5 =
-        // 856.5, cast to 856.
-        int desiredWidth = (int) (textWidth * 2 + radius * 2
+        // Line height of a label; the top and bottom labels reach this far plus the gap outside
+        // the outer ring.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Example: label width 96, radius 330, pointRadius 9 and no padding give 192 + 36 + 660 +
+        // 4.5 = 892.5, cast to 892.
+        int desiredWidth = (int) ((textWidth + LABEL_PADDING) * 2 + radius * 2
                 + (Math.max(pointRadius, strokeWidth) * 1.0f/2)
                 + getPaddingLeft() + getPaddingRight());
 
-        // Same example: 96 + 660 + 4.5 = 760.5, cast to 760.
-        int desiredHeight = (int) (textWidth + radius * 2
+        // Same example with a line height of 56: 148 + 660 + 4.5 = 812.5, cast to 812.
+        int desiredHeight = (int) ((textHeight + LABEL_PADDING) * 2 + radius * 2
                 + (Math.max(pointRadius, strokeWidth) * 1.0f/2)
                 + getPaddingTop() + getPaddingBottom());
 
@@ -240,16 +244,13 @@
     private void drawLabels(Canvas canvas) {
         for (int j = 0; j < pointCount; j++) {
             if (j == 0) {
-                // Top-axis label: drawn left of centre by twice its width, with its baseline numY
-                // above the ring's top point.
+                // Top-axis label: centred on the axis, with its descent LABEL_PADDING above the
+                // ring's top point, the same gap the other upper labels keep.
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                float tWidth = (strokePaint.measureText(labels[j]));
+                // measured with textPaint, the paint that draws the label
+                float tWidth = textPaint.measureText(labels[j]);
                 float descent = Math.abs(fontMetrics.descent);
-                // numY is half the line height less the descent; for example, ascent -30 and
-                // descent 8 give 38 / 2 - 8 = 11.
-                float numY = textHeight / 2 - descent;
-                canvas.drawText(labels[j], 0 - (2 * tWidth) + 0, -radius - numY, textPaint);
+                canvas.drawText(labels[j], -tWidth / 2, -radius - LABEL_PADDING - descent, textPaint);
                 continue;
             }
 
@@ -260,23 +261,26 @@
             float tmpY = (float) (radius * Math.sin(Math.toRadians(tmpAngle)));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            float tWidth = (strokePaint.measureText(labels[j]));
+            // Measured with textPaint, the paint that draws the label, so the width matches the
+            // text on screen.
+            float tWidth = textPaint.measureText(labels[j]);
             float descent = Math.abs(fontMetrics.descent);
             float baseNumY = textHeight / 2;
             float numY = textHeight / 2 - descent;
-            // offset the text depending on the quadrant of the axis
+            // Offset the text depending on the quadrant of the axis: right-hand labels start
+            // LABEL_PADDING right of the vertex, left-hand labels end LABEL_PADDING left of it.
             if (tmpAngle > -90 && tmpAngle <= 0) {
-                // Upper right: x shifts by LABEL_PADDING - tWidth / 2, and the baseline rises by
-                // LABEL_PADDING plus the descent, since baseNumY - numY equals the descent.
-                canvas.drawText(labels[j], tmpX + (LABEL_PADDING - tWidth / 2), tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
+                // Upper right: the text starts LABEL_PADDING right of the vertex, and the baseline
+                // rises by LABEL_PADDING plus the descent, since baseNumY - numY equals the descent.
+                canvas.drawText(labels[j], tmpX + LABEL_PADDING, tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
             } else if (tmpAngle > 0 && tmpAngle <= 90) {
                 // Lower right: the baseline drops LABEL_PADDING + textHeight - descent below the
                 // vertex, so the text sits under the point.
-                canvas.drawText(labels[j], tmpX + (LABEL_PADDING - tWidth / 2), tmpY + (baseNumY + LABEL_PADDING + numY), textPaint);
+                canvas.drawText(labels[j], tmpX + LABEL_PADDING, tmpY + (baseNumY + LABEL_PADDING + numY), textPaint);
             } else if (tmpAngle > 90 && tmpAngle < 180) {
-                // Lower left: the text moves left by twice (width + padding) so it clears the
-                // vertex.
-                canvas.drawText(labels[j], tmpX - (tWidth + LABEL_PADDING) * 2, tmpY + (baseNumY + LABEL_PADDING + numY), textPaint);
+                // Lower left: the text ends LABEL_PADDING left of the vertex, mirroring the
+                // lower-right labels.
+                canvas.drawText(labels[j], tmpX - (tWidth + LABEL_PADDING), tmpY + (baseNumY + LABEL_PADDING + numY), textPaint);
             } else if (tmpAngle == 180) {
                 Rect bound = new Rect();
                 textPaint.getTextBounds(labels[j], 0, labels[j].length(), bound);
@@ -285,11 +289,11 @@
                 // bounds, with baseline numY centring it on the axis.
                 canvas.drawText(labels[j], 0 - radius - linePointPadding, numY + 0, textPaint);
             } else if (tmpAngle > 180 && tmpAngle <= 270) {
-                // Upper left: moved left by three label widths plus twice the padding, and lifted
-                // as in the upper-right case.
-                canvas.drawText(labels[j], tmpX - (tWidth * 3 + 2 * LABEL_PADDING), tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
+                // Upper left: the text ends LABEL_PADDING left of the vertex, and is lifted as in
+                // the upper-right case.
+                canvas.drawText(labels[j], tmpX - (tWidth + LABEL_PADDING), tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
             } else if (tmpAngle > 270 && tmpAngle <= 360) {
-                canvas.drawText(labels[j], tmpX + (LABEL_PADDING - tWidth / 2), tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
+                canvas.drawText(labels[j], tmpX + LABEL_PADDING, tmpY - (baseNumY + LABEL_PADDING - numY), textPaint);
             }
         }
     }
